The registration code in the mod initializer repeats itself. The item settings get the registry key and the stack size of 16 twice each, once where the settings are built and again later on the way to the item. The identifier for the mod's single path is built twice, once for the item and once for the entity type. The entity type is registered by hand, while the item goes through a small helper. Each registration should state each fact once and follow the same pattern, so that changing a value later cannot leave a stale copy behind. Registered objects and ids must stay exactly as they are.

The class registers two things through static field initializers: an item under itemKey and an entity type under MobfallBeacon_ENTITY_TYPE_KEY. Both use the same path, "ixlerex", under MOD_ID. The item goes through registerItem, which applies the key to the settings with method_63686, passes the keyed settings to a factory, and registers the result in class_7923.field_41178. The entity type is registered inline with class_2378.method_39197 into class_7923.field_41177. The builder's build call gets the same key that the registration uses.

The duplication in the item path is the most obvious. The settings expression calls method_63686(itemKey) and then method_7889(16). registerItem calls method_63686(key) again on those settings. The factory lambda then calls method_7889(16) again before it constructs MobfallBeaconItem. The comment above the field even admits this. Both setters are idempotent when given the same value, so the result is correct. But the stack size lives in two places and the key is applied in two places. If someone changes one 16 and misses the other, the factory's call wins silently, because it runs last. The key is already registerItem's job, so the caller should not apply it too.

I keep the application of the key inside registerItem, since that is what the helper is for. I drop the method_63686 call from the settings expression. The stack size stays in exactly one place, the settings expression, so the factory no longer needs to touch the settings. It becomes the constructor reference MobfallBeaconItem::new. That works because the current lambda already passes a class_1793, the return type of method_7889, to that constructor, so a constructor taking the settings exists. I could instead keep the stack size in the factory and drop it from the settings. But then the shape of the item would be hidden inside a lambda, whereas the builder chain is where a reader looks for item properties. The javadoc above the field describes the double application, so it has to be rewritten to say the settings carry only the size and registerItem adds the key.

Take the item as an example. Today the settings passed in hold the key and a max count of 16. registerItem sets the key again, still itemKey. The lambda sets the max count again, still 16, and builds the item, which is registered under "mobfall-beacon-dqgsydjf:ixlerex". In the new version, the settings passed in hold only the max count of 16. registerItem sets the key once to itemKey, the constructor reference builds the item, and the item is registered under the same id. Both versions produce settings with key itemKey and max count 16, and the same registered instance comes back into MobfallBeacon_ITEM.

The identifier is the second duplicate. itemId is class_2960.method_60655(MOD_ID, "ixlerex"). The entity key rebuilds the same identifier inline with a second method_60655 call. I make the entity key use itemId directly and add a comment on itemId saying that both keys share it. I keep the name itemId, because it is public and other code may reference it. Renaming it to something more general would not be a compatible change. The entity key still resolves to "mobfall-beacon-dqgsydjf:ixlerex" in the entity type registry. The test looks the type up under that id with class_5321.method_29179(class_7924.field_41266, ID), so the lookup keeps finding the same instance.

The third point is the uneven shape. The item goes through a helper, but the entity type spells out method_39197, the registry and a build(key) call inline. Passing the key twice, once to the registry call and once to build, is how the two could drift apart. I add a private generic helper next to registerItem. It takes the key and an unbuilt FabricEntityTypeBuilder, calls build(key), and registers the result under the same key in class_7923.field_41177. Now the key is named once at the call site. The builder chain reads as pure configuration: spawn group, dimensions, tracking range and update rate.

The helper's type parameter has to match the builder's bound, which is the entity base type, class_1297. That needs an import of net.minecraft.class_1297 next to the existing class_1299 import. The return type is class_1299<T>, so MobfallBeacon_ENTITY_TYPE keeps its declared type class_1299<MobfallBeaconEntity> without a cast. method_39197's generic signature accepts a class_1299<T> for a registry of class_1299<?>, as it does inline today. The javadoc above the entity field talks about build receiving the same key as registration. I reword it to say the helper guarantees this, and I keep the sentence about the constructor reference, which is still true.

The ordering of the static initializers matters, and the header comment depends on it. itemId and itemKey are declared before MobfallBeacon_ITEM. MobfallBeacon_ENTITY_TYPE_KEY is declared after the item but before MobfallBeacon_ENTITY_TYPE, and it now reads itemId, which is initialized earlier still. Every key is still built before the registration that uses it, so the header comment stays accurate. The entity type is still registered after the item. MobfallBeaconEntity's constructors build item stacks from MobfallBeacon_ITEM, and since they run later, when instances are created, they still see the registered item.

Nothing visible to callers changes. MobfallBeacon_ITEM, MobfallBeacon_ENTITY_TYPE, MobfallBeacon_ENTITY_TYPE_KEY, itemKey and itemId keep their names, types and values. The client renderer registration and the entity constructors reference those fields unchanged. onInitialize is untouched: it still adds the item to class_7706.field_40197 through the Fabric event. The new helper is private, like registerItem.

For tests, the existing check already pins the entity type to the registry under the shared id. A worthwhile addition would assert that class_7923.field_41178 maps itemKey to the same instance as MobfallBeacon_ITEM. It would also assert that a fresh class_1799 of the item reports a max stack size of 16. That would catch any future drift between the settings and the factory, which is exactly the kind of mistake the old double application invited.

@@ -15,6 +15,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -34,36 +35,34 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Shared by the item key and the entity type key, which use the same path. */
 	public static final class_2960 itemId = class_2960.method_60655(MOD_ID, "ixlerex");
 	public static final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
 	/**
-	 * The settings get the key and method_7889(16) here; registerItem applies the key again, and
-	 * the factory applies method_7889(16) again before constructing MobfallBeaconItem.
+	 * The settings carry only method_7889(16) here; registerItem applies the key once, and the
+	 * factory constructs MobfallBeaconItem from those settings unchanged.
 	 */
 	public static final class_1792 MobfallBeacon_ITEM = registerItem(itemKey,
-            settings -> new MobfallBeaconItem(settings.method_7889(16)),
+            MobfallBeaconItem::new,
             new class_1792.class_1793()
-                    .method_63686(itemKey)
                     .method_7889(16)
     );
 
 	public static final class_5321<class_1299<?>> MobfallBeacon_ENTITY_TYPE_KEY =
-			class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "ixlerex"));
+			class_5321.method_29179(class_7924.field_41266, itemId);
 
 
 	/**
-	 * build receives the same key that registration uses. The constructor reference taking type
-	 * and world is what the builder calls to create instances.
+	 * registerEntityType builds the type with the same key it registers under. The constructor
+	 * reference taking type and world is what the builder calls to create instances.
 	 */
-	public static final class_1299<MobfallBeaconEntity> MobfallBeacon_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	public static final class_1299<MobfallBeaconEntity> MobfallBeacon_ENTITY_TYPE = registerEntityType(
 			MobfallBeacon_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<MobfallBeaconEntity>create(class_1311.field_17715, MobfallBeaconEntity::new)
 					.dimensions(class_4048.method_18385(0.5F, 0.5F)) // Very small, throwable object
 					.trackRangeBlocks(4)
 					.trackedUpdateRate(20)
-					.build(MobfallBeacon_ENTITY_TYPE_KEY)
 	);
 
 	@Override
@@ -89,4 +88,15 @@
         T item = factory.apply(keyedSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+	/**
+	 * Builds the type from the builder with the given key and registers it in
+	 * class_7923.field_41177 under that same key, returning the registered instance.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(
+			class_5321<class_1299<?>> key,
+			FabricEntityTypeBuilder<T> builder
+	) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
 }
